The list of sent bonuses always shows every send, including those whose shares have all been claimed. Someone who wants to know which bonuses still have shares left has to read past every finished row to find them.

Let a screen ask the list to leave out fully claimed sends and to bring them back later. Expired sends with shares left must stay in the list. Whatever the list reports for a row must still lead to the right send in the full list. Screens that do not ask for this must see what they see today.

The adapter gives one row to each entry in sends. getCount returns sends.size(), getView reads sends.get(index), and both getItem and getItemId hand back the index they receive. Nothing lets a screen narrow that set, so a finished bonus takes up as much room as one that still has shares to give away.

The knowledge needed to separate the two already exists, but only as a condition inside getView. It compares sendcount and receivecount as strings, and equal values produce the 已领完 text. If I wrote a second version of that rule for the row selection, the two could drift apart, and a row labelled 已领完 might survive the filter. So the comparison moves into one small method, isFullyClaimed, which both the status text and the selection call.

The simplest alternative is for the screen to pass in a shorter list. That pushes the claimed rule out to each caller, and positions in the shorter list would no longer match the list the screen holds. Removing entries from sends inside the adapter is worse, because that list belongs to the caller: one screen passes activity.bonusSends directly. I therefore leave sends untouched and keep a separate list of the positions that are shown.

Positions need the most care. Today a row index and a position in sends are the same number, and getItem returns that number rather than the send. Once rows can be skipped, the two differ. I choose to have getItem and getItemId report the position in the full list, so a screen that looks a send up by either value still finds the right one. A click handler that uses the raw row position instead would have to switch to the id before its screen turns the option on; that still has to be checked for any screen that adopts it.

Take three sends: the first with sendcount "5" and receivecount "5", the second with "5" and "3" and flag "0", the third with "2" and "0" and flag "1". At present getCount gives 3 and getItem(0) gives 0, and the first row reads 已领完(5/5). With claimed sends hidden, getCount gives 2, row 0 reads 未领完(3/5) and row 1 reads 未领完已过期(0/2). getItem(0) then gives 1 and getItemId(1) gives 2. With the option off, all of these calls return what they return now.

The selection has to follow the data. A screen may add sends or update counts in its list and then call notifyDataSetChanged, so I rebuild the positions there, before calling the superclass. The order matters because a list view observer reads the row count as soon as it is notified, and a stale selection would give it the wrong number. The setter goes through the same method, so switching the option refreshes an attached list without a second call from the screen.

While the option is off, getCount keeps reading sends.size() directly instead of going through the stored positions. A screen that fills its list after building the adapter therefore sees the same count at the same moment as before. While it is on, a change to the list takes effect only after a notification, which is the normal contract for a list adapter anyway.

Two edge cases follow from the string comparison. Two null counts both become "null" and compare equal, so such a send is labelled 已领完 today and will also be hidden; the label and the filter agree, which is what I want. An expired send with shares left is not fully claimed, so it stays, as does one with an unknown flag and an empty status text. If every send is claimed, the list is simply empty and getCount gives 0.

The option is off by default and the constructor keeps its signature, so the places that build the adapter with a context and a list need no change. The comments on getCount and getItem, the class summary and the remark about comparing counts as strings all need rewording, since each describes behaviour that moves or gains a second case.

A test should pin down the mixed list above in both states: the counts, the values from getItem and getItemId, and the status text of each row. It should also switch the option on and off again and expect all three rows back in their order. One more case should raise the second send's receivecount to "5" while claimed sends are hidden, call notifyDataSetChanged, and expect a single row whose id is 2. A last case with two null counts would keep the label and the selection in step.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's sent bonuses, one row per MyBonusSend in list order. Each row shows the card
+ * Lists the user's sent bonuses, one row per MyBonusSend in list order. After setHideClaimed(true)
+ * the fully claimed ones are left out. Each row shows the card
  * value, a claim status and the creation date. A recycled view is reused when it carries a
  * MyBonusSendHolder tag; otherwise a new row is inflated and tagged.
  */
@@ -17,6 +18,7 @@
 import com.talletia.traffic.ui.dialog.MessageNotifier;
 import com.talletia.traffic.util.PhoneNumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBonusSendAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
     private String phoneNumber;
     private MyBonusSendHolder holder;
     private MessageNotifier dbHelper;
+    private boolean hideClaimed;
+    // Positions in sends of the rows shown while hideClaimed is set, in list order.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public MyBonusSendAdapter(Context context, List<MyBonusSend> sends) {
         this.context = context;
@@ -35,19 +40,57 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read without a check.
-        return sends.size();
+        // The list must be non-null, since it is read without a check.
+        return hideClaimed ? shownPositions.size() : sends.size();
     }
 
     @Override
     public Object getItem(int index) {
-        // Returns the position itself rather than the send.
-        return index;
+        // Returns the position in the full list rather than the send. It differs from the row index
+        // only while claimed sends are hidden.
+        return toSendPosition(index);
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        return toSendPosition(index);
+    }
+
+    /**
+     * Chooses whether fully claimed sends are left out of the rows. They are shown by default.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are renewed first, because observers read the row count at once.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideClaimed) {
+            return;
+        }
+        for (int i = 0; i < sends.size(); i++) {
+            if (!isFullyClaimed(sends.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toSendPosition(int index) {
+        return hideClaimed ? shownPositions.get(index) : index;
+    }
+
+    // The counts are compared as strings. Appending "" turns null into "null", so two null counts
+    // also compare equal.
+    private boolean isFullyClaimed(MyBonusSend bonusSend) {
+        return (bonusSend.getSendcount() + "").equals(bonusSend.getReceivecount() + "");
     }
 
     @Override
@@ -62,19 +105,17 @@
             holder.timeText = (TextView) view.findViewById(R.id.bonus_mysend_time);
             view.setTag(holder);
         }
-        MyBonusSend bonusSend = sends.get(index);
+        MyBonusSend bonusSend = sends.get(toSendPosition(index));
         holder.bonusText = (TextView) view.findViewById(R.id.mysend_bonus);
         holder.statusText = (TextView) view.findViewById(R.id.bonus_mysend_exflag);
         holder.timeText = (TextView) view.findViewById(R.id.bonus_mysend_time);
         // Example: cardvalue "10" gives the title "我的红包(10M)".
         holder.bonusText.setText("我的红包(" + bonusSend.getCardvalue() + "M)");
-        // The counts are compared as strings. Equal counts mean all claimed, shown as
-        // sendcount/sendcount whatever the expireflag is. Otherwise, flags "0" and "1" choose the
-        // text. Any other flag clears the status text.
-        if ((bonusSend.getSendcount() + "").equals(bonusSend.getReceivecount() + "")) {
+        // A fully claimed send is shown as sendcount/sendcount whatever the expireflag is.
+        // Otherwise, flags "0" and "1" choose the text. Any other flag clears the status text.
+        if (isFullyClaimed(bonusSend)) {
             // Example: sendcount "5" and receivecount "5" give "已领完(5/5)", while receivecount "3"
-            // with flag "0" gives "未领完(3/5)". Appending "" turns null into "null", so two null
-            // counts also compare equal.
+            // with flag "0" gives "未领完(3/5)".
             holder.statusText.setText("已领完(" + bonusSend.getSendcount() + "/" + bonusSend.getSendcount() + ")");
             holder.statusText.setTextColor(0xff575757);
         } else if ("0".equals(bonusSend.getExpireflag())) {
